The loading effects for a promissory item come in pairs, but nothing ties a stop to the start it ends. Callers rebuild the stop effect by hand from an id, which can drift. Make it possible to derive the stop from a start and to check whether a stop ends a given start.

StartPromissoryItemLoading and StopPromissoryItemLoading each wrap a non-null promissoryId. They share the same null check and hashing, and equals keeps them apart by class. They are plainly two halves of one operation: the collector sets selectedItems[promissoryId] to true on a start and to false on a stop. Yet the type gives no way to get from one half to the other. A sender that wants to end a load must build a new StopPromissoryItemLoading from whatever id it still has. One caller passes a download id and another passes a value named uri, so the ids probably do not always line up. When they do not, the collector leaves an item marked as loading for good.

I want two small additions on the pair itself. The first is a method on the start that returns the matching stop for the same promissoryId. The second is a predicate on the stop that says whether it ends a given start. I could add a general converter or a shared base class, but both are final classes behind a marker interface. A base class would change the shape that `is` checks elsewhere rely on. Two plain methods keep every existing constructor, field and equals result as they are. For the predicate I reuse ObjectEquality.areEqual, so the id comparison matches what equals already does. A null start simply gives false rather than throwing.

Nothing else needs to change. The class comments still hold: the fields, null checks and hashing stay the same, and the stop is still the counterpart of the start. The new methods only construct through the existing constructor, so the null guard still applies. A test should pin down that the derived stop equals a hand-built stop for the same id, and that the predicate rejects a different id and null.

Take new StartPromissoryItemLoading("a"). Today the only way to end it is to write new StopPromissoryItemLoading("a") by hand. With the change, calling stop() on it gives an object equal to that one, with hash 97. For new StopPromissoryItemLoading("a"), ends(new StartPromissoryItemLoading("a")) is true and ends(new StartPromissoryItemLoading("b")) is false.

@@ -172,6 +172,13 @@
             this.promissoryId = promissoryId;
         }
 
+        /**
+         * Returns the effect that ends this loading, carrying the same promissoryId.
+         */
+        public final StopPromissoryItemLoading stop() {
+            return new StopPromissoryItemLoading(promissoryId);
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -209,6 +216,16 @@
             this.promissoryId = promissoryId;
         }
 
+        /**
+         * Whether this effect ends the given loading; false for null or a different promissoryId.
+         */
+        public final boolean ends(StartPromissoryItemLoading start) {
+            if (start == null) {
+                return false;
+            }
+            return ObjectEquality.areEqual(promissoryId, start.promissoryId);
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
